The deployment file only works when its very first line is exactly one of the known names. A trailing space, a blank line on top, lower-case letters or a byte order mark left by an editor makes the whole configuration load fail, and the server goes on as DEP. An empty or misspelled file fails too, with an exception that names neither the file nor the accepted values. Harmless differences like these should be accepted. When no known name is there, loading should still fail as now, but the logged warning should give the file, what it held and what is allowed.

The current deployment comes from a small file that people or setup scripts write by hand. The load opens it, takes whatever the first readLine returns and passes that string straight to DEPLOYMENTS.valueOf. That method compares exactly, so every character on the line counts, including ones that nobody sees in an editor. The input is the least controlled thing in this load, and it gets the strictest treatment.

Take a file whose only line is US3 followed by one space. Today readLine returns the four characters, valueOf finds no constant with that name and throws IllegalArgumentException, and the catch block logs a warning. The assignment never happens, so on a fresh start the deployment field keeps its initial value DEP, and no configuration is loaded. One stray space turns a US3 server into something that calls itself DEP.

That matters beyond this class. Callers build Kafka setting names by putting the deployment name in front of them, and others look up a cache pool suffix with an empty default. With the wrong deployment they ask for the DEP settings, and the suffix probably falls back to its default. None of that looks like a typing slip in a file, so the cause is hard to trace from the symptom.

The second half of the problem is the message. For an empty file readLine returns null, and valueOf answers null with a NullPointerException. For a misspelled name it complains about a missing enum constant. In neither case does the exception say which file was read, and someone without the source at hand cannot tell which names would have worked. The log line around it only says that initialisation went wrong.

I want to separate two kinds of input. Differences that cannot change the meaning are accepted: blank lines before the name, whitespace around it, letter case and a leading byte order mark. Everything else stays an error. I do not guess at near misses such as US-3, and I do not fall back to DEFAULT or DEP for an unknown name, because a server that quietly picks a deployment is worse than one that says it cannot tell.

Ignoring case is safe because the constants are all upper case and no two of them differ only by case. I compare with equalsIgnoreCase over the values instead of converting the text to upper case and calling valueOf. Upper-casing with the default locale would turn the i of in1 into a dotted capital on a Turkish system, and the lookup would fail there only. The comparison does not depend on the locale.

The byte order mark needs its own step. Java's UTF-8 decoder passes it on as a character, and trim only removes characters up to the space, so it would survive and spoil the match. I strip it first and trim afterwards, which also handles a mark followed by spaces. For that to work the reader has to decode as UTF-8 and not with the platform charset, under which the same three bytes may come out as other characters. The names are plain ASCII, so a valid file reads the same under the usual platform charsets.

Now a second example: a file with an empty first line and us3 on the next. Today the first readLine gives an empty string, valueOf throws, and the field stays at DEP. With the new reading the empty line is skipped, us3 is cleaned and matched, and the field becomes DEPLOYMENTS.US3. Everything after that works with the constant and not with the text, so the lower-case spelling does not leak into any name built from it.

For text that names no deployment the outcome stays a failed load. A file with US9 now leads to an IOException whose message contains the quoted US9, the path of the file and the list of constants. An empty file, or one with only blank lines, gets a message saying that there is no name in that path, with the same list. Both land in the existing catch block, which logs the same warning text as before with the exception attached.

I move the reading into methods of its own instead of adding trims and a loop inside the load. The load method already handles the queries and publishing the result, and the rules for one line of text would bury that. It also lets the reader be closed as soon as the name is known. At present it stays open until the finally block at the end, so it is held through one REST query per deployment for no benefit. Once the reading method closes its own reader, that finally block has nothing left to do.

Some details have to stay as they are. The field is still assigned before the queries run, so a failure in a query leaves the deployment known, just as today. A failed read still assigns nothing, which means the field holds DEP on a fresh start and otherwise the last name that was read. The comment on the field only speaks of the first case, so I extend it. A missing file still raises the exception from FileInputStream, which already carries the path.

Only the first line with text counts. Today anything below the first line is ignored, and a file may well carry a remark there, so I keep ignoring whatever follows the name. The one shift is that a blank first line no longer ends the search. I do not add a comment syntax: a line such as US3 followed by a remark on the same line is unknown today and stays unknown, only with a better message.

What callers can notice is therefore narrow. A server whose file was rejected for spacing, case, a blank line or the mark starts to report its real deployment and gets that deployment's configuration. A server with a correct file sees no difference. The enum keeps its constants in the same order, and the lookup I add to it is private, so other code that uses the type compiles as before.

A test should write small files and check the deployment that results: US3 alone, US3 with spaces or a tab around it, us3, a blank line before EU1, a byte order mark before IN1, and CN1 with another line below it. For the failing side it should cover an empty file, a file of blank lines and US9, and check that the load is not marked as done and that the logged exception names the path. The mixed case of a mark, a space and a lower-case name together is worth one test as well, since it pins the order of the cleaning steps.

@@ -4,6 +4,10 @@
  * initDeploymentConfigurations, which calls the synchronized reInitDeploymentConfigurations. The
  * three static fields are shared by all callers, and clearConfigMap resets them so the next lookup
  * reloads everything.
+ *
+ * The deployment file holds one deployment name. Blank lines before it, whitespace around it, a
+ * leading byte order mark and the case of its letters do not matter, and lines after it are
+ * ignored. Without a known name the load fails, and the logged exception tells what was found.
  */
 package com.zoho.accounts.internal;
 
@@ -17,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +48,19 @@
     private static Map<String,AppResourceProto.DeploymentConfig> configMap = null;
     private static final Logger LOGGER = Logger.getLogger(DeploymentSpecificConfiguration.class.getName());
     /**
-     * Stays DEP until the deployment file has been read successfully.
+     * Stays DEP until a known name has been read from the deployment file. A later read that fails
+     * leaves the last known deployment in place.
      */
     private static DEPLOYMENTS deployment = DEPLOYMENTS.DEP;
+    /**
+     * The names are plain ASCII. UTF-8 is fixed here so that a byte order mark is always decoded to
+     * the one character below, whatever the platform charset is.
+     */
+    private static final String DEPLOYMENT_FILE_CHARSET = "UTF-8";
+    /**
+     * Some editors write this character at the start of a file. String.trim does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * This method used to get is initialized
@@ -60,7 +76,25 @@
      * */
     public enum DEPLOYMENTS
     {
-        SV4,NY4,LZ,LZRO,DEFAULT,US,EU1,EU2,DEP,US3,US4,CN1,CN2,CN3,IN1,IN2,AU1,AU2
+        SV4,NY4,LZ,LZRO,DEFAULT,US,EU1,EU2,DEP,US3,US4,CN1,CN2,CN3,IN1,IN2,AU1,AU2;
+
+        /**
+         * Finds the deployment with the given name, ignoring the case of the letters
+         * @param name deployment name without surrounding whitespace
+         * @return the matching deployment, or null if there is none
+         * */
+        private static DEPLOYMENTS find(String name)
+        {
+            for(DEPLOYMENTS dep : values())
+            {
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+                if(dep.name().equalsIgnoreCase(name))
+                {
+                    return dep;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,19 +118,14 @@
      * */
     private static synchronized void reInitDeploymentConfigurations()
     {
-        BufferedReader br = null;
-        File file = null;
         if(!isInited())
         {
             try
             {
                 Map<String,AppResourceProto.DeploymentConfig> map = new HashMap<String, AppResourceProto.DeploymentConfig>();
-                file = new File(getDeploymentFilePath());
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                // The first line must match a DEPLOYMENTS constant exactly. An unknown name, or a
-                // null line from an empty file, throws and is caught below, which leaves isInited
-                // false so that a later lookup tries again.
-                deployment = DEPLOYMENTS.valueOf(br.readLine());
+                // A file that is missing, holds no name or holds an unknown name throws and is
+                // caught below, which leaves isInited false so that a later lookup tries again.
+                deployment = readDeployment(new File(getDeploymentFilePath()));
 
                 // Runs one REST query per constant, filtering DEPLOYMENTCONFIG rows by
                 // DEPLOYMENT_NAME; a deployment without rows adds nothing.
@@ -127,11 +156,73 @@
             {
                 LOGGER.log(Level.WARNING, "Error in init deployment configurations", e);
             }
-            finally
-            {
-                RESTUtil.safeClose(br);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the current deployment from the deployment file
+     * @param file deployment file
+     * @return deployment named in the file
+     * @throws IOException if the file cannot be read, holds no name or holds an unknown name
+     * */
+    private static DEPLOYMENTS readDeployment(File file) throws IOException
+    {
+        String name = readDeploymentName(file);
+        if(name == null)
+        {
+            throw new IOException("No deployment name in "+file.getPath()+", expected one of "+Arrays.toString(DEPLOYMENTS.values()));
+        }
+        DEPLOYMENTS dep = DEPLOYMENTS.find(name);
+        if(dep == null)
+        {
+            throw new IOException("Unknown deployment name \""+name+"\" in "+file.getPath()+", expected one of "+Arrays.toString(DEPLOYMENTS.values()));
+        }
+        return dep;
+    }
+
+    /**
+     * Reads the first line of the deployment file that is not blank
+     * @param file deployment file
+     * @return the cleaned line, or null if the file is empty or has only blank lines
+     * @throws IOException if the file cannot be read
+     * */
+    private static String readDeploymentName(File file) throws IOException
+    {
+        BufferedReader br = null;
+        try
+        {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), DEPLOYMENT_FILE_CHARSET));
+            String line = br.readLine();
+            while(line != null)
+            {
+                String name = cleanDeploymentLine(line);
+                if(name.length() > 0)
+                {
+                    return name;
+                }
+                line = br.readLine();
+            }
+            return null;
+        }
+        finally
+        {
+            RESTUtil.safeClose(br);
+        }
+    }
+
+    /**
+     * Removes a leading byte order mark and the surrounding whitespace
+     * @param line line of the deployment file
+     * @return the cleaned line, empty if nothing else was on it
+     * */
+    private static String cleanDeploymentLine(String line)
+    {
+        // The mark goes first, since whitespace may follow it.
+        if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+        {
+            line = line.substring(1);
+        }
+        return line.trim();
     }
 
     /**
